When a new visit or new favourite arrives, the refresh broadcast only says that news were updated. Receivers cannot tell which kind of notification caused the refresh, so the UI cannot react differently to visits and favourites. The broadcast should also say which notification triggered it.

Today `handleNotification` starts a `NotifyStatusInfoRequest` with `this` as the callback for both `NOTIFICATION_NEW_VISIT` and `NOTIFICATION_NEW_FAVOURITE`. When the status comes back, the handler stores it in the session and sends an intent with `DrawerActivity.ACTION_REFRESH`. That intent carries only `NOTIFICATION_TYPE_EXTRA` set to `NOTIFICATION_NEWS_UPDATED.getInt()`. The type of the incoming notification is lost once the request starts, because the single handler instance has no way to link a callback to the notification that caused it.

The obvious shortcut is to remember the last type in a field on the shared handler. Requests are asynchronous, though. A visit and a favourite arriving close together would let the later one overwrite the field before the earlier callback runs. Instead, I give each request its own callback: a new instance of this same class, built through a private constructor that records the triggering type. Since the class already implements `NotifyStatusCallback`, this needs no new callback class. The public constructor delegates with a null trigger, so the registration in the notification manager keeps working unchanged. The instance it creates probably only dispatches and never receives a status itself.

In the broadcast, I add a second extra under a new public key `TRIGGER_TYPE_EXTRA`, holding `triggerType.getInt()`, and only when a trigger is known. `NOTIFICATION_TYPE_EXTRA` keeps the value `NOTIFICATION_NEWS_UPDATED`, so existing receivers behave exactly as before. I assume `getType()` returns `GcmNotificationTypes`. The switch uses its constants unqualified and the enum already supplies `getInt()`, so this is probably right. The class comment saying the handler passes itself as the callback becomes false and has to be corrected, and the broadcast's javadoc should mention the new extra.

For a `NOTIFICATION_NEW_FAVOURITE` notification, the current broadcast carries only the type extra with value 5. With the change, it also carries `TRIGGER_TYPE_EXTRA` equal to `NOTIFICATION_NEW_FAVOURITE.getInt()`. A failed request still sends nothing. A test should check that visit and favourite each produce their own trigger value, and that the type extra stays 5.

@@ -1,6 +1,7 @@
 /*
  * Reacts to new-visit and new-favourite notifications by fetching the user's notification status
- * from the server. The handler passes itself as the request callback: a retrieved status is stored
+ * from the server. Each request gets its own handler instance as callback, remembering the notification
+ * type that triggered it: a retrieved status is stored
  * in the session, and a local refresh broadcast tagged NOTIFICATION_NEWS_UPDATED (value 5) is
  * sent. A failed request does nothing, so the session keeps its previous status.
  */
@@ -25,10 +26,18 @@
 
 public class GcmNewsNotificationsHandler implements GcmNotificationHandler, NotifyStatusCallback {
 
+    public static final String TRIGGER_TYPE_EXTRA = "newsTriggerType";
+
     private IntentService service;
+    private final GcmNotificationTypes triggerType;
 
     public GcmNewsNotificationsHandler(IntentService service) {
+        this(service, null);
+    }
+
+    private GcmNewsNotificationsHandler(IntentService service, GcmNotificationTypes triggerType) {
         this.service = service;
+        this.triggerType = triggerType;
     }
 
     @Override
@@ -40,7 +49,8 @@
         switch (notificationData.getType()) {
             case NOTIFICATION_NEW_VISIT:
             case NOTIFICATION_NEW_FAVOURITE:
-                new NotifyStatusInfoRequest(service, this).start();
+                new NotifyStatusInfoRequest(service,
+                        new GcmNewsNotificationsHandler(service, notificationData.getType())).start();
                 break;
             default:
                 handled = false;
@@ -65,12 +75,15 @@
     }
 
     /**
-     * Unlike the chat broadcast, this one carries no payload beyond the type, so receivers have to
-     * read the updated status from the session.
+     * Unlike the chat broadcast, this one carries no payload beyond the type and the type of the
+     * notification that triggered it, so receivers have to read the updated status from the session.
      */
     private void sendNewsUpdateNotification(int messageType) {
         Intent broadcastMessage = new Intent(DrawerActivity.ACTION_REFRESH);
         broadcastMessage.putExtra(GcmNotificationHandler.NOTIFICATION_TYPE_EXTRA, messageType);
+        if (triggerType != null) {
+            broadcastMessage.putExtra(TRIGGER_TYPE_EXTRA, triggerType.getInt());
+        }
         LocalBroadcastManager.getInstance(service).sendBroadcast(broadcastMessage);
     }
 }
